The conditional request tests can only send one conditional header per request. Real clients often send an entity tag together with a date, or spread a tag list over repeated header fields, and nothing here pins what happens then. Please let the tests build requests with several conditional headers and cover these cases: tags split over repeated fields, tags combined with dates in either header order, an unparseable date beside a tag, and a malformed tag beside a date that holds. All existing checks must stay as strict as they are, because a wrong precedence would serve stale content or lose an update.

The limit sits in the helper. `check` takes a method, one header name and one value, puts exactly that header on a `BasicHttpRequest` and hands the request to `HttpRequestUtil.checkConditionalExecution` with the tag v2 and the time `MODIFIED`. Every conditional case goes through that signature, so no case can describe a request where two conditions meet. The class comment says the same thing: each case builds a request with one conditional header.

That matters because the interesting rules of conditional requests are about combinations. HTTP says that when If-None-Match is present, If-Modified-Since must be ignored, since a tag is a more exact validator than a date with a resolution of one second. An implementation that evaluates each header independently could pass every single-header case and still answer 304 to a client whose copy is out of date.

I want to widen the helper without disturbing the calls that exist. Adding a trailing `String... more` after the first name and value does that. The three-argument calls compile as they stand, and at least one header stays mandatory at compile time, which a bare `String... headers` would not give. Building a `BasicHttpRequest` by hand in each new case would also work, but it would repeat the tag and the time that the helper exists to keep in one place.

Take `check("PUT", "If-Match", "\"v1\"")`. Today it sends one If-Match header and the result is a 412. With the wider helper, `more` is an empty array, the loop does not run, and the same single header goes out, so the outcome is the same. A call such as `check("GET", "If-None-Match", "\"v1\"", "If-Modified-Since", MODIFIED_HEADER)` does not compile against the present signature; afterwards it sends both headers, in that order, and is expected to return null.

The extra arguments are alternating names and values. An odd count makes the loop read past the end of the array and fails the test at once with an index exception, which is loud enough for a private test helper, so I add no guard. `addHeader` appends rather than replaces, so naming the same header twice really produces two fields. That is what the repeated-field cases need, and it is why I keep `addHeader` for the additional pairs.

For repeated fields, two If-None-Match headers with v1 and v2 mean the same as one header with both tags, so a GET should give 304. For If-Match the same split should let the PUT through, and v1 plus v3 should fail with the reason phrase already asserted just above. In the first two cases the matching tag is in the second field, so code that reads only the first field gets caught. `HttpRequestUtil` probably reads all fields, but that still has to be checked when the tests run.

For tags combined with dates, the date I use is `MODIFIED` written as a header value, so the date condition sees an unmodified resource. With If-None-Match set to v1, the GET must proceed although the date alone would suggest 304. I assert this in both header orders, since the position of a field in the request must not decide the result. With v2, tag and date agree and the answer is 304. On the PUT side, v2 together with that date goes ahead, and v1 fails with 412 and the If-Match phrase.

I deliberately leave out the pairs where the tag matches but the date condition fails. Older and newer editions of the HTTP specification do not say the same about them, and the present lines do not show which reading the evaluation follows. Pinning one would be a decision about behaviour rather than a test of it. The cases I choose have the same answer under either reading.

The unparseable date needs a companion case too. Today the test shows that "not a date" in If-Unmodified-Since makes that condition disappear and the PUT goes ahead. It does not show that only the date disappears. With If-Match set to v1 next to the bad date, the request must still be refused with the If-Match phrase, and with v2 it must go ahead.

The malformed-tag loop has its own gap: it sends the bad If-Match value alone. A date that holds must not hide the syntax error, so each row should also run with If-Unmodified-Since set to the modification time. Writing the try, `fail` and catch twice in the loop would be clumsy, so I move that block into `assertBadRequest`, which keeps the same status check of 400, the same exact reason phrase and the same failure message, the offending value. The calling test declares no exception, and it needs none, because the helper catches `HttpBadRequestException` itself.

Finally, the comments have to follow. The class comment must speak of one or more conditional headers, and the helper's comment should explain the name and value pairs. The header form of the time becomes a constant beside `MODIFIED`, because several cases rely on the two denoting the same second. No new import is needed: the exception types and assertions used are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests how conditional HTTP headers are evaluated and how a host is turned back into a URI. Each
- * case builds a request with one conditional header through check, which evaluates it against the
- * current entity tag v2 and the fixed time MODIFIED. A null result means the request may go ahead.
+ * case builds a request with one or more conditional headers through check, which evaluates them
+ * against the current entity tag v2 and the fixed time MODIFIED. A null result means the request
+ * may go ahead.
  * A returned exception is the error response to send. A thrown HttpBadRequestException means the
  * header itself is malformed. The last test checks that HostUtil round trips a URI without
  * unescaping its path, query or fragment.
@@ -26,15 +27,32 @@
 public class ConditionalRequestTest {
 
     private static final Date MODIFIED = new Date(784111777000L); // Sun, 06 Nov 1994 08:49:37 GMT
+    private static final String MODIFIED_HEADER = "Sun, 06 Nov 1994 08:49:37 GMT"; // MODIFIED as a header value
 
     /**
      * A failed precondition comes back as a return value, not a throw; only a syntactically bad
-     * header is thrown, which is why HttpBadRequestException is declared.
+     * header is thrown, which is why HttpBadRequestException is declared. Further headers follow
+     * as alternating names and values; a repeated name adds another field of that name.
      */
-    private static HttpResponseException check(String method, String header, String value) throws HttpBadRequestException {
+    private static HttpResponseException check(String method, String header, String value, String... more)
+            throws HttpBadRequestException {
         BasicHttpRequest request = new BasicHttpRequest(method, "/resource");
         request.addHeader(header, value);
+        for (int i = 0; i < more.length; i += 2) {
+            request.addHeader(more[i], more[i + 1]);
+        }
         return HttpRequestUtil.checkConditionalExecution(request, true, "v2", MODIFIED);
+    }
+
+    /** Expects a PUT with the given If-Match value, and any further headers, to be a bad request. */
+    private static void assertBadRequest(String reasonPhrase, String ifMatch, String... more) {
+        try {
+            check("PUT", "If-Match", ifMatch, more);
+            fail(ifMatch);
+        } catch (HttpBadRequestException e) {
+            assertEquals(400, e.getStatusCode());
+            assertEquals(reasonPhrase, e.getReasonPhrase());
+        }
     }
 
     @Test
@@ -53,6 +71,11 @@
         assertEquals(412, e.getStatusCode());
         assertEquals("The resource matches no entity tag of the If-Match header.", e.getReasonPhrase());
         assertNull(check("PUT", "If-Match", "*"));
+        // Repeated header fields are equivalent to one field with the combined list.
+        assertTrue(check("GET", "If-None-Match", "\"v1\"", "If-None-Match", "\"v2\"") instanceof HttpNotModifiedException);
+        assertNull(check("PUT", "If-Match", "\"v1\"", "If-Match", "\"v2\""));
+        assertEquals("The resource matches no entity tag of the If-Match header.",
+                check("PUT", "If-Match", "\"v1\"", "If-Match", "\"v3\"").getReasonPhrase());
     }
 
     @Test
@@ -68,6 +91,10 @@
         // An unparseable date makes the condition be ignored rather than rejected as a bad
         // request.
         assertNull(check("PUT", "If-Unmodified-Since", "not a date"));
+        // Only the date is ignored; an entity tag condition on the same request still decides.
+        assertNull(check("PUT", "If-Match", "\"v2\"", "If-Unmodified-Since", "not a date"));
+        assertEquals("The resource matches no entity tag of the If-Match header.",
+                check("PUT", "If-Match", "\"v1\"", "If-Unmodified-Since", "not a date").getReasonPhrase());
     }
 
     @Test
@@ -78,14 +105,25 @@
                 { "*, \"v2\"", "The value \"*, \"v2\"\" of the If-Match header is invalid: \"*\" must be the only value." },
                 { "v2", "The entity tag v2 in the If-Match header is invalid: an entity tag must be enclosed in double quotes." } };
         for (String[] c : cases) {
-            try {
-                check("PUT", "If-Match", c[0]);
-                fail(c[0]);
-            } catch (HttpBadRequestException e) {
-                assertEquals(400, e.getStatusCode());
-                assertEquals(c[1], e.getReasonPhrase());
-            }
+            assertBadRequest(c[1], c[0]);
+            // A date condition that holds does not hide the malformed header.
+            assertBadRequest(c[1], c[0], "If-Unmodified-Since", MODIFIED_HEADER);
         }
+    }
+
+    @Test
+    public void entityTagsCombinedWithDates() throws Exception {
+        // The date alone would yield 304, but If-Modified-Since is ignored when If-None-Match is
+        // present, whichever header comes first.
+        assertNull(check("GET", "If-None-Match", "\"v1\"", "If-Modified-Since", MODIFIED_HEADER));
+        assertNull(check("GET", "If-Modified-Since", MODIFIED_HEADER, "If-None-Match", "\"v1\""));
+        assertTrue(check("GET", "If-None-Match", "\"v2\"", "If-Modified-Since", MODIFIED_HEADER)
+                instanceof HttpNotModifiedException);
+        // A date that holds does not make up for an If-Match header without the current tag.
+        assertNull(check("PUT", "If-Match", "\"v2\"", "If-Unmodified-Since", MODIFIED_HEADER));
+        HttpResponseException e = check("PUT", "If-Match", "\"v1\"", "If-Unmodified-Since", MODIFIED_HEADER);
+        assertEquals(412, e.getStatusCode());
+        assertEquals("The resource matches no entity tag of the If-Match header.", e.getReasonPhrase());
     }
 
     @Test
